The werewolf scene's timing is hard to read and tune. Each delay counts from whichever step encloses it, so the real time of the leap, the second icicle and the finish exists only in comments that add the numbers up by hand. Changing when the howl happens silently moves everything after it. We want every step's time stated once, in one place, measured from the start of the stage, so that any step can be moved on its own. The scene must keep today's timing: howl and first icicle at 3.5 s, leap at 6.0 s, second icicle at 7.0 s, finish at 9.0 s.

The scene today is a chain of Scheduler calls placed inside one another. The facing call is registered at 0.0 and the howl at 3.5, both directly from the stage. Inside the howl callback sit two more calls, at 2.5 and 3.5, and inside the second of those sits the last one, at 2.0. Every number is therefore a distance from its parent, and the reader has to know the nesting to know when something happens.

The comments show the strain. They say "6.0 s in total", "the second icicle falls at 7.0 s" and "9.0 s in total", because the code does not say any of it. Those sums are correct now, but nothing ties them to the delays. The literal 3.5 also appears twice with two different meanings: once as the time from the stage to the howl, and once as the time from the howl to the second drop.

A concrete example makes the cost clear. Suppose I want the howl a second later and change the outer 3.5 to 4.5. Under the present code the first icicle moves with it, the leap slides from 6.0 to 7.0, the second icicle from 7.0 to 8.0, and the finish from 9.0 to 10.0. To move only the howl I would have to pull it out of its callback.

What I want is one timeline with absolute times. I give each step a named constant in seconds from the start of the stage: 0.0 for facing the player, 3.5 for the howl, 3.5 for the first icicle, 6.0 for the leap, 7.0 for the second icicle and 9.0 for handing the werewolf over. The stage then registers all six steps side by side. Setting howlTime to 4.5 moves the howl alone; the leap stays at 6.0, the second drop at 7.0 and the finish at 9.0.

I consider keeping the nesting and only naming the delays, but that leaves the real problem in place: a reader still adds up parents, and a shift still cascades. Deriving each constant from the previous one, such as a leap defined as the howl plus 2.5, has the same drawback in a flatter form. A small step class with a list and a runner would also work, but for six steps in a single scene it is more machinery than a row of Scheduler calls.

The howl and the first icicle become two entries even though they share 3.5. Today they are tied together only because they live in the same callback, and they are the pair most likely to be tuned against each other. The two actions do not read each other's state: one plays a sound on the werewolf, the other drops icicle1Region. So it does not matter which of them runs first within the same instant.

Flattening moves the step bodies out of the callbacks. The howl is a single call and stays in its lambda. The leap and the ending have several statements each, so they go into small private methods, and so does the spawning at the top of the stage. That leaves the stage body reading as snapshot, spawn, tag, timeline. The statements inside those methods keep their present order and arguments, including the lift of 2 blocks before the throw and the priority 0 on the PersistentTargetGoal.

The ending deserves particular care about order. The default AI has to be reset before the target goal goes in, since a reset afterwards could probably wipe the goal. The werewolf also has to stop being tracked before finishMission is called, as the comment at the tagging call already says. I keep that sequence exactly as it is.

One relationship was implicit in the nesting and becomes my responsibility to write down. The final step was always 2.0 s after the second drop, whatever else changed. With absolute times, somebody can set secondIcicleTime to 8.0 and forget the ending. The icicle regions span Y 97 to 115, so at most 19 levels fall, and at a tenth of a second apart the last one goes 1.8 s after the drop begins. At 7.0 that is 8.8, just before 9.0; at 8.0 it would be 9.8, after the mission has finished. I put this constraint in the comment on the hand-over time.

I do not compute the hand-over time from the region height. The number of levels that really fall depends on which ones hold blocks when the drop starts, so a computed value would only be an upper bound presented as something exact. A plain 9.0 with its reason beside it is easier to judge. Since the spacing between levels is part of that reason, the 0.1 in dropBlocks gets a name and sits with the other times. Its value is the same, so a direct call to dropBlocks still releases level i after i times 0.1 seconds.

There is a difference in when things are registered. At present the leap and the second drop are only queued once the howl has run, and the ending only once the second drop has run. Afterwards all six are queued at the start. If the mission ends early, more entries are waiting under its UUID. The present code already relies on the same handling, because the howl is queued from the start and the leap and second drop wait together after it. Scheduler probably discards pending entries by that UUID, but this should be confirmed before merging.

A second point is rounding. The finish is now a single wait of 9.0 where it used to be 3.5, then 3.5, then 2.0. If the scheduler rounds to ticks or starts counting on the following tick, three chained waits can accumulate a tick or two that one wait does not. That would make the new times slightly closer to the stated ones, and nobody would see it in play. The facing call also gets registered after the werewolf is tagged instead of before, which should not matter because turning the werewolf does not depend on its tag.

Nothing changes for the rest of the program. MissionsProvider constructs this builder with no arguments and registers it, which keeps working, and dropBlocks keeps its signature. The class comment does need attention, since it describes delays counted from the enclosing schedule, and that stops being true.

A test would need a scheduler whose clock can be advanced by hand. It should pin that the howl and first drop fire at 3.5, the leap at 6.0, the second drop at 7.0 and the finish at 9.0, with nothing later firing early. It should also check that the final level of a full 19-level icicle goes before the finish, and that ending the mission at, say, 5.0 leaves neither the leap nor the second drop to run. In game, one run from the trigger to the werewolf turning on the player covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds a short scripted dungeon scene as a solo mission. On entry to triggerRegion, the stage
  * saves saveRegion and spawns a dire werewolf that rises downward with its AI cleared. It then
- * runs a chain of Scheduler calls keyed to the mission UUID. With each delay counted from its
- * enclosing schedule, the werewolf howls and the first icicle falls at 3.5 s, it leaps at 6.0 s,
+ * registers one Scheduler call per step, keyed to the mission UUID and timed from the start of
+ * the stage: the werewolf howls and the first icicle falls at 3.5 s, it leaps at 6.0 s,
  * and the second icicle falls at 7.0 s. At 9.0 s the werewolf gets its AI back plus a goal
  * targeting the player, and the mission finishes. dropBlocks turns a region into falling blocks
  * one Y level at a time.
@@ -55,6 +55,25 @@
     private static final Vector3d werewolfLeapPos = new Vector3d(2251.9, 116, -971.1);
     private static final int horizontalTriggerWidthExpansion = 5;
     /**
+     * Timeline of the scene. Each time is in seconds from the start of the stage, so moving one
+     * step leaves the others where they are.
+     */
+    private static final double facePlayerTime = 0.0;
+    private static final double howlTime = 3.5;
+    private static final double firstIcicleTime = 3.5;
+    private static final double leapTime = 6.0;
+    private static final double secondIcicleTime = 7.0;
+    /**
+     * Has to stay later than the last level of the second icicle. At most 19 levels fall (Y 97 to
+     * 115), so with secondsBetweenIceLevels at 0.1 the last one goes 1.8 s after secondIcicleTime,
+     * at 8.8 s.
+     */
+    private static final double handOverTime = 9.0;
+    /**
+     * Delay between one Y level and the next in dropBlocks.
+     */
+    private static final double secondsBetweenIceLevels = 0.1;
+    /**
      * Both icicle regions span from bottomIceY (97) up to topCeilingBlockY - 7 (115).
      */
     private static final Region3d icicle1Region = new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2258, bottomIceY, -986), new Vector3d(2250, topCeilingBlockY - 7, -977));
@@ -106,58 +125,62 @@
 
             WorldStateData.get().saveOrLoadIfPresent(Helpers.OVERWORLD_DIM, getName(), Helpers.getAreaState(saveRegion));
 
-            RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(ModEntityTypes.DIRE_WEREWOLF.get(), overworld, new PosAndRotation(werewolfSpawnPos), schedule -> {});
-            riseSpawn.setDirection(Direction.DOWN);
-            riseSpawn.setSpeed(0.1523);
-            Scheduler.schedule(riseSpawn);
-            // The entity is read right after scheduling, and the cast relies on DIRE_WEREWOLF
-            // producing a DireWereWolfEntity.
-            DireWereWolfEntity werewolf = (DireWereWolfEntity) riseSpawn.getEntity();
-            // With the AI cleared, the scripted facing and throw are not overridden until
-            // resetMobDefaultAI runs at the end.
-            Helpers.clearMobAI(werewolf);
-            Scheduler.schedule(mission.getUuid(), 0.0, schedule -> werewolf.func_200602_a(EntityAnchorArgument.Type.EYES, player.func_213303_ch()));
+            DireWereWolfEntity werewolf = spawnWerewolf(overworld);
             // Tags the werewolf with the mission; stopTrackingEntity releases it before the
             // mission finishes.
             mission.tagEntity(werewolf, "werewolf");
 
-            // First step, at 3.5 s: the howl and the first icicle drop.
-            Scheduler.schedule(mission.getUuid(), 3.5, schedule -> {
-
-                werewolf.func_184185_a(SoundInit.soundMap.get("direwerwolf_howl"), 2f, Helpers.getRandomPitch());
-
-                dropBlocks(mission, icicle1Region);
-
-                // Runs 2.5 s after the howl (6.0 s in total).
-                Scheduler.schedule(mission.getUuid(), 2.5, leapSchedule -> {
-                    Vector3d werewolfPos = werewolf.func_213303_ch();
-                    // The werewolf is lifted 2 blocks before being thrown toward werewolfLeapPos.
-                    werewolf.func_70107_b(werewolfPos.func_82615_a(), werewolf.func_226278_cu_() + 2, werewolfPos.func_82616_c());
-                    MissionHelper.throwEntityTowardsTarget(werewolf, werewolfLeapPos, 1.75, 4, true);
-                });
-
-                // Also timed from the howl, so the second icicle falls at 7.0 s, one second after
-                // the leap.
-                Scheduler.schedule(mission.getUuid(), 3.5, secondIcicleSchedule -> {
-
-                    dropBlocks(mission, icicle2Region);
-
-                    // Runs 2.0 s after the second drop (9.0 s in total), which gives the falling
-                    // blocks time to land.
-                    Scheduler.schedule(mission.getUuid(), 2.0, finishSchedule -> {
-                        Helpers.resetMobDefaultAI(werewolf);
-                        // Goal added at priority 0 so the werewolf keeps the player as its target
-                        // once its default AI is back.
-                        werewolf.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(werewolf, player));
-                        werewolf.func_110163_bv();
-                        mission.stopTrackingEntity(werewolf);
-                        mission.finishMission();
-                    });
-
-                });
-            });
+            // The whole scene on one timeline: every step is scheduled straight from the stage, so
+            // no time depends on another step.
+            Scheduler.schedule(mission.getUuid(), facePlayerTime, schedule -> werewolf.func_200602_a(EntityAnchorArgument.Type.EYES, player.func_213303_ch()));
+            Scheduler.schedule(mission.getUuid(), howlTime, schedule -> werewolf.func_184185_a(SoundInit.soundMap.get("direwerwolf_howl"), 2f, Helpers.getRandomPitch()));
+            Scheduler.schedule(mission.getUuid(), firstIcicleTime, schedule -> dropBlocks(mission, icicle1Region));
+            Scheduler.schedule(mission.getUuid(), leapTime, schedule -> leap(werewolf));
+            Scheduler.schedule(mission.getUuid(), secondIcicleTime, schedule -> dropBlocks(mission, icicle2Region));
+            Scheduler.schedule(mission.getUuid(), handOverTime, schedule -> handOver(mission, werewolf, player));
         }));
         return mission;
+    }
+
+    /**
+     * Starts the downward rise at werewolfSpawnPos and returns the werewolf with its AI cleared.
+     */
+    private static DireWereWolfEntity spawnWerewolf(ServerWorld world)
+    {
+        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(ModEntityTypes.DIRE_WEREWOLF.get(), world, new PosAndRotation(werewolfSpawnPos), schedule -> {});
+        riseSpawn.setDirection(Direction.DOWN);
+        riseSpawn.setSpeed(0.1523);
+        Scheduler.schedule(riseSpawn);
+        // The entity is read right after scheduling, and the cast relies on DIRE_WEREWOLF
+        // producing a DireWereWolfEntity.
+        DireWereWolfEntity werewolf = (DireWereWolfEntity) riseSpawn.getEntity();
+        // With the AI cleared, the scripted facing and throw are not overridden until handOver
+        // runs resetMobDefaultAI.
+        Helpers.clearMobAI(werewolf);
+        return werewolf;
+    }
+
+    private static void leap(DireWereWolfEntity werewolf)
+    {
+        Vector3d werewolfPos = werewolf.func_213303_ch();
+        // The werewolf is lifted 2 blocks before being thrown toward werewolfLeapPos.
+        werewolf.func_70107_b(werewolfPos.func_82615_a(), werewolf.func_226278_cu_() + 2, werewolfPos.func_82616_c());
+        MissionHelper.throwEntityTowardsTarget(werewolf, werewolfLeapPos, 1.75, 4, true);
+    }
+
+    /**
+     * Ends the scripted part: the werewolf gets its AI back, targets the player, and the mission
+     * finishes.
+     */
+    private static void handOver(SoloMission mission, DireWereWolfEntity werewolf, ServerPlayerEntity player)
+    {
+        Helpers.resetMobDefaultAI(werewolf);
+        // Goal added at priority 0 so the werewolf keeps the player as its target once its
+        // default AI is back.
+        werewolf.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(werewolf, player));
+        werewolf.func_110163_bv();
+        mission.stopTrackingEntity(werewolf);
+        mission.finishMission();
     }
 
     public static void dropBlocks(SoloMission mission, Region3d region)
@@ -177,7 +200,7 @@
         // fall from 0 s to 1.8 s, bottom first.
         sortedYLevels.sort(Comparator.comparingInt(a -> a));
 
-        // Drop one Y level at a time, lowest first, a tenth of a second apart
+        // Drop one Y level at a time, lowest first, secondsBetweenIceLevels apart
         int i = 0;
         for (Integer sortedY : sortedYLevels)
         {
@@ -185,7 +208,7 @@
             int y = sortedY;
 
             // Delays are relative to this call, and an empty region schedules nothing.
-            Scheduler.schedule(mission.getUuid(), i * 0.1, schedule -> {
+            Scheduler.schedule(mission.getUuid(), i * secondsBetweenIceLevels, schedule -> {
                 verticallySortedBlocks.get(y).forEach(block -> Helpers.turnBlockToFallingBlockEntity(world, block.pos));
             });
 
